When the MediaBrowse system is created a second time in a process that is bound to the service, the binding stays with the controller of the replaced system. Connecting again does nothing, so the registered system never gets a service connection. There is also no way to let go of the binding, and a failed attempt leaves its connection registered.

The binding should follow the system that is currently registered, and a failed attempt should leave nothing behind. Callers should be able to release the binding with `disconnectServer()` and connect again later. Server mode must still never bind.

The bootstrap remembers its binding as one boolean, `mServiceBound`. That says a bind succeeded at some point, but not which `ServiceController` it succeeded for. The controller itself is a local variable in `connectServer()`, taken from `MBSystem.getInstance()` and forgotten once `bindService` returns. As long as there is only ever one system, the boolean is enough. It stops being enough once `createSystem()` runs again.

`createSystem()` says of itself that it replaces any instance registered by an earlier call, and `MBSystem.setInstance(mbSystem)` does that without looking at the binding. Each system is built as a fresh graph, so its controller is most likely a fresh object too. After the second call, the platform still delivers its connection callbacks to the old controller, while everyone who asks `MBSystem.getInstance()` gets a system whose controller was never passed to `bindService`.

Take client mode and call the first system's controller A and the second one's B. Create, connect, create, connect. At present the first connect binds A and sets `mServiceBound` to true. The second create registers B's system. The second connect sees the flag is true and returns at once, without even logging. The end state is A bound and B registered but unconnected, and no further call to `connectServer()` can change that.

With the new lines the same sequence binds A and stores it in `mBoundController`. The second create registers B's system, binds B, stores B and unbinds A. The second connect finds a non-null controller and does nothing, which is now correct because the stored controller is the one belonging to the registered system. The application class creates the system once and then connects, so on that path nothing is bound during creation and the extra branch is skipped.

The core of the change is therefore to store the controller instead of a flag. Null means unbound, and a value names exactly the connection that must later be handed to `unbindService`. I prefer this to keeping the boolean beside a controller field, since two fields describing one fact can drift apart.

One alternative is to have `connectServer()` compare the stored controller with the one from `MBSystem.getInstance()` and rebind on a mismatch. I decide against it for two reasons. It only helps if somebody remembers to connect again after creating, and it relies on the getter returning the same object on every call. That is probably true, but if it were not, every repeated connect would rebind. Moving the binding inside `createSystem()` happens at the one moment when the bootstrap knows that it replaces a system. The cost is that a system registered directly through `MBSystem.setInstance` elsewhere is not followed, and I accept that here.

The order of the move matters. `BIND_AUTO_CREATE` keeps the service alive only while some binding with that flag exists. If A were unbound first and this process were the only client, the service could be destroyed and started afresh. So I bind B first and unbind A afterwards, which leaves no moment without a binding when the new bind succeeds. I also do it after `setInstance`, so that a callback reaching B finds B's system already registered.

If binding B fails, A is still released. Holding on to it would keep the service alive for a controller belonging to a replaced system, which is the very state I want to get rid of. `mBoundController` ends up null, so the next `connectServer()` tries again with the registered system. If `bindService` throws instead, the field still refers to A, because it is only assigned after the call returns, and `disconnectServer()` can still release it.

A bind that returns false needs some care of its own. The platform registers the connection object before it learns the outcome, and its guidance is to call `unbindService` even when the result was false. Today the code only logs the warning and leaves the connection registered. The shared bind helper now releases it right after the same warning. For a first connect where `bindService` returns false, the present lines leave `mServiceBound` false and the connection registered. The new lines leave `mBoundController` null and nothing registered. In both cases the next connect makes another attempt.

`disconnectServer()` is the other missing half. Since the application exposes its bootstrap through a getter, a caller that wants to drop the service has an obvious object to ask, but no method to ask for it. The method clears the field before unbinding, because unbinding a connection that is no longer registered throws an `IllegalArgumentException`, and a second disconnect must be harmless. After it, `connectServer()` binds again, as its condition is only whether a controller is held.

Server mode needs no special handling in the new places. The mode check in `connectServer()` stays exactly as it is, including its `equals` form, which treats a null mode as one that does not bind. I keep that form on purpose, as the application starts with a null mode variable and I would rather not turn an unset mode into a crash. As nothing is ever bound in server mode, the field stays null, `disconnectServer()` returns silently and `createSystem()` has nothing to move.

One thing still has to be checked in `ServiceController`. The platform does not call `onServiceDisconnected` for a deliberate unbind, so the controller may go on believing that it has a live service after `disconnectServer()`. For the replaced system this hardly matters. For a caller that disconnects and keeps using the same system it could, depending on how the controller holds the service reference. I do not invoke the callback by hand, because it may well contain recovery logic meant for a crashed service.

Tests should use a context whose `getApplicationContext()` returns a mock that records binds and unbinds. The main case is create, connect, create in client mode, expecting bind A, bind B, unbind A in that order, and no further bind on another connect. Others should cover a move whose second bind returns false, where both connections are released and a later connect retries, then disconnect twice with a single unbind, then reconnect after a disconnect. Server mode should go through all the calls with no bind and no unbind at all.

@@ -18,7 +18,8 @@
 
 /**
  * This class is the application entry point for MediaBrowse and initializes
- * the object graph and related api.
+ * the object graph and related api. It also owns the binding of this process
+ * to the MediaBrowse service and keeps it with the system it registered last.
  */
 public class MBBootStrap {
 
@@ -34,7 +35,8 @@
     private final MetricsModule mMetricsModule;
     private final Context mContext;
     private UserIdentityManager mUserIdentityManager;
-    private boolean mServiceBound = false;
+    // Controller that holds the binding to the MediaBrowse service, null while nothing is bound.
+    private ServiceController mBoundController;
     private VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
 
     /**
@@ -65,35 +67,43 @@
 
     /**
      * Binds to the MediaBrowse service when the process mode is
-     * stand alone or client and the service is not bound yet.
+     * stand alone or client and the service is not bound yet. The binding
+     * is held until {@link #disconnectServer()} is called.
      */
     public void connectServer() {
-        // Once a bind succeeds, later calls do nothing. After a failed bind the flag stays false,
-        // so the next call tries again. In SERVER mode the flag is never set, so every call logs
-        // and returns without binding.
-        if (!mServiceBound) {
+        // Once a bind succeeds, later calls do nothing until the binding is released. After a
+        // failed bind no controller is held, so the next call tries again. In SERVER mode none is
+        // ever held, so every call logs and returns without binding.
+        if (mBoundController == null) {
             final boolean bindToService = ProcessMode.STAND_ALONE.equals(mProcessMode) ||
                     ProcessMode.CLIENT.equals(mProcessMode);
             Log.i(TAG, "Starting bind to MB service " + bindToService);
             if (bindToService) {
                 // Bind to MB OOP service
-                final ServiceController svcController =
-                        MBSystem.getInstance().getServiceController();
-                final Intent svcIntent = new Intent(mContext, MediaBrowseServiceImpl.class);
-                // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive
-                // while this binding exists. The result is false when the system could not bind to
-                // it.
-                mServiceBound = mContext.bindService(svcIntent, svcController, Context.BIND_AUTO_CREATE);
-                if (!mServiceBound) {
-                    Log.w(TAG, "MediaBrowse service not bound.");
-                }
+                bindController(MBSystem.getInstance().getServiceController());
             }
         }
     }
 
     /**
+     * Releases the binding to the MediaBrowse service. Does nothing when
+     * the service is not bound, which is always so in server mode. A later
+     * call to {@link #connectServer()} binds again.
+     */
+    public void disconnectServer() {
+        if (mBoundController != null) {
+            Log.i(TAG, "Releasing bind to MB service");
+            // Forget the controller first, since unbinding the same connection twice throws.
+            final ServiceController svcController = mBoundController;
+            mBoundController = null;
+            mContext.unbindService(svcController);
+        }
+    }
+
+    /**
      * Builds the MediaBrowse object graph, initializes the http utils
-     * and registers the result as the MBSystem instance.
+     * and registers the result as the MBSystem instance. If the service is
+     * bound for an earlier system, the binding moves to the new one.
      *
      * @param endpointConfig      - application specific endpoint config
      */
@@ -116,7 +126,35 @@
         MediaBrowseLogger.initialize(mbSystem.getMBContext());
         // Replaces any instance registered by an earlier call.
         MBSystem.setInstance(mbSystem);
+
+        final ServiceController replacedController = mBoundController;
+        if (replacedController != null) {
+            // The binding still reports to the controller of the replaced system. The new one is
+            // bound before the old one is released, so that the service is not torn down between.
+            bindController(mbSystem.getServiceController());
+            mContext.unbindService(replacedController);
+        }
         return mbSystem;
     }
 
+    /**
+     * Binds the given controller to the MediaBrowse service and remembers it
+     * when that succeeds. After a failed bind no controller is remembered.
+     *
+     * @param svcController - controller that receives the service connection
+     */
+    private void bindController(final ServiceController svcController) {
+        final Intent svcIntent = new Intent(mContext, MediaBrowseServiceImpl.class);
+        // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while this
+        // binding exists. The result is false when the system could not bind to it.
+        if (mContext.bindService(svcIntent, svcController, Context.BIND_AUTO_CREATE)) {
+            mBoundController = svcController;
+        } else {
+            Log.w(TAG, "MediaBrowse service not bound.");
+            // The connection stays registered even after a failed bind, so it is released here.
+            mContext.unbindService(svcController);
+            mBoundController = null;
+        }
+    }
+
 }
